The expert profile screen loses the user's work too easily. If the system recreates it, on rotation or while a picker is open, the stored profile is fetched again and replaces whatever was chosen or typed. If sending fails, or the server answers without a body, the screen closes and the entries go with it. If the first load fails, the retry and no-network panels do nothing when tapped. A loaded form should survive recreation without a new fetch, a failed send should leave it open for another try, and tapping either panel should load again.

The common thread is that an interruption costs the user the form. There are three points where this happens: the screen being recreated, a send that fails, and a first load that fails. They look separate, but the remedy is the same in each case: keep the form if there is one, and offer a way forward if there is not. I treat them as one piece of work.

Recreation comes first. onCreate ends with an unconditional getInfo() and never looks at savedInstanceState. A rotated screen, or one whose process was reclaimed while a picker was in front, therefore starts from the server's copy every time. When the profile answer arrives, its handler writes the stored values over the labels and ids. The platform delivers a picker result to a recreated activity before it resumes, so the pick lands first and the late answer then overwrites it.

Take a profile stored with category 12 where the user has just picked category 15, and then the device rotates. Under the present lines the new instance calls getInfo(), and the success branch parses "12" back into id_category. The user sees the old category again, and if they do not notice, that is what gets sent. Under the new lines the bundle carries 15 together with its label, onCreate restores both, and no request goes out that could undo them.

The obvious place for this is the saved instance state. Writing a draft to preferences would also outlive the screen, but then I would have to decide when a draft is stale and whether it beats a profile changed elsewhere. Nobody needs that to get through a rotation. The bundle lives exactly as long as this visit to the screen does, which is the lifetime I want.

What goes in has to be both ids and label texts. The ids are what matters for sending, but the labels are what the user reads, and the checks before sending probably look at label text as well, so restoring an id under a stale label would be inconsistent. A TextView does not normally keep its text across recreation by itself. The work field is an EditText and the platform usually restores it, but I store it explicitly so that the whole form comes from one place. The category's parent value goes along too, since it arrives with the pick.

A half-chosen form has to survive as such. Suppose the user picks a new province with id 8 and the city is back at id 0 with a prompt as its label. Saving that gives province 8, city 0 and the prompt text, and restoring gives the same three values. Because restoreForm copies values without interpreting them, unset remains unset and nothing is quietly filled in from the old profile.

There must also be a way to tell a loaded form from an empty shell. If the screen is recreated while the first request is still running, or while the retry panel is up, the fields hold only what the layout gave them. Restoring that and skipping the fetch would present an empty profile as if it were real. So formLoaded becomes true only in the success branch, after the category id has been parsed and every field is filled, or in restoreForm, once a form saved as loaded has been put back. onSaveInstanceState writes the flag and stops there when it is false, and onCreate falls through to getInfo().

Setting the flag at the end of that branch rather than beside the panel switch is deliberate. The fields are filled between those two points, and a flag raised early would claim more than is true if filling stopped halfway. Since callbacks and onSaveInstanceState both run on the main thread, no save can slip in between, so the position costs nothing.

The second loss is in sending. A response without a body shows the errorserver toast and then calls finish(), and onFailure does the same after its own toast. Someone who has typed a long work description and loses the connection for a moment gets a short message and a closed screen, and has to start over. With the two finish() calls gone, the toast still appears, the button text returns, the spinner hides, and the same entries can be sent again. For instance, with "Accountant" typed and a timeout, today the screen is gone; afterwards the word is still in the field.

The success path is not part of this, so leaving the screen after a confirmed send remains as it is. One case I am leaving alone is a send that is in flight during a rotation: its callback belongs to the old instance, as it does now. The gain there is that the new instance still holds the form if that send fails. Carrying a request across instances would need a holder outside the activity, which is a larger decision than this one.

The third point is the failed load. getInfo() ends in the retry panel on an error and in the no-network panel when there is no connection, but nothing here gives either panel a tap handler, so the only way on is to leave and open the screen again. I attach one listener to both that calls getInfo(). I set it in code in onCreate, because the binding class for this screen is checked in among the sources and a new annotated method might not get wired without regenerating it. Whether a child inside either panel takes the touch first still has to be checked in the layout.

Restoring adds another route to the main panel, and getInfo() already spells out the same four visibility calls for each outcome. I do not want a further copy, where a forgotten line would leave two panels on top of each other. A small showPanel takes the panel to show and hides the other three. A repeated tap is harmless too, because getInfo() swaps the tapped panel for the loading one as soon as there is a network.

For callers a fresh start looks the same. The home fragment opens the screen with a plain intent, so there is no saved state and getInfo() runs. The existing job test waits for llMain to become visible and then sets et_work to "Accountant"; that still works, since the success branch shows llMain and hides the rest. The panels, toasts and request arguments within getInfo() carry over.

Tests should pin down the recreation case most firmly: load, change the category and the work text, recreate, and assert that ids, labels and text hold the changed values and that no second profile request is made. Next, recreate before the first answer and assert that a request does go out. Then let a send fail, once with an empty body and once with a network error, and assert that the activity is not finishing and the work text is intact. Finally, fail a load, tap rlRetry, and expect llMain after a good answer.

@@ -1,8 +1,11 @@
 /*
  * Loads and submits a user's expert profile: specialty category, province, city and work
- * description. onCreate binds the views, creates shared-preference access and calls getInfo.
- * getInfo fetches the current profile, fills the fields that are not empty, and switches among the
- * loading, main, retry and no-network panels. Category, city and province are picked in separate
+ * description. onCreate binds the views, creates shared-preference access and lets a tap on the
+ * retry or no-network panel load again. It then restores a form that was already loaded before the
+ * screen was recreated, or calls getInfo when there is none. getInfo fetches the current profile,
+ * fills the fields that are not empty, and switches among the loading, main, retry and no-network
+ * panels. onSaveInstanceState keeps the loaded form, so choices not yet submitted survive a
+ * recreation of the screen. Category, city and province are picked in separate
  * screens launched with request codes 3, 1 and 2. onActivityResult writes those results into
  * id_category, cityId and province_id and updates the matching labels. The submit button runs
  * validate, then submit_expert, which posts the choices and opens the home screen on success.
@@ -89,6 +92,25 @@
     public ClsSharedPreference sharedPref;
 
     /**
+     * Keys of the form in the saved instance state. The ids and the label texts are kept side by
+     * side, so a restored label always belongs to the restored id.
+     */
+    private static final String STATE_LOADED = "expert_form_loaded";
+    private static final String STATE_CATEGORY_ID = "expert_category_id";
+    private static final String STATE_CATEGORY_PARENT = "expert_category_parent";
+    private static final String STATE_CATEGORY_LABEL = "expert_category_label";
+    private static final String STATE_PROVINCE_ID = "expert_province_id";
+    private static final String STATE_PROVINCE_LABEL = "expert_province_label";
+    private static final String STATE_CITY_ID = "expert_city_id";
+    private static final String STATE_CITY_LABEL = "expert_city_label";
+    private static final String STATE_WORK = "expert_work";
+    /**
+     * True once the profile has filled the form, from the server or from the saved state. Until
+     * then the fields hold only the layout's own texts and are not worth saving.
+     */
+    private boolean formLoaded=false;
+
+    /**
      * Wraps the base context with ViewPump, so view inflation for this screen goes through its
      * interceptors.
      */
@@ -115,10 +137,7 @@
      */
     public void getInfo() {
         if (Global.NetworkConnection()) {
-            rlNoWifi.setVisibility(View.GONE);
-            rlRetry.setVisibility(View.GONE);
-            llMain.setVisibility(View.GONE);
-            rlLoading.setVisibility(View.VISIBLE);
+            showPanel(rlLoading);
             ApiInterface apiService =
                     ApiClient.getClient().create(ApiInterface.class);
             call = apiService.get_bahoshoshowexpert(sharedPref.getToken(),
@@ -134,10 +153,7 @@
                     String msg = "";
                     if (response != null && response.body() != null) {
                         if (response.body().getSuccess() == 1) {
-                            llMain.setVisibility(View.VISIBLE);
-                            rlNoWifi.setVisibility(View.GONE);
-                            rlLoading.setVisibility(View.GONE);
-                            rlRetry.setVisibility(View.GONE);
+                            showPanel(llMain);
                             // Empty strings leave the label's existing text in place. The
                             // placeholder therefore stays, and validate still asks the user to
                             // choose.
@@ -167,6 +183,10 @@
                             if (!response.body().getId_category().equals("")){
                                 id_category=Integer.parseInt(response.body().getId_category());
                             }
+
+                            // Every field is filled now, so from here on the form is worth
+                            // keeping when the screen is recreated.
+                            formLoaded=true;
 
                             // Returning here skips the error toast and the retry panel below,
                             // which only the failure branches reach.
@@ -184,18 +204,12 @@
                     Toast.makeText(contextOf(Act_Expert.this), msg,
                             Toast.LENGTH_SHORT).show();
 
-                    rlNoWifi.setVisibility(View.GONE);
-                    llMain.setVisibility(View.GONE);
-                    rlLoading.setVisibility(View.GONE);
-                    rlRetry.setVisibility(View.VISIBLE);
+                    showPanel(rlRetry);
                 }
 
                 @Override
                 public void onFailure(Call<Ser_Expert> call, Throwable t) {
-                    rlNoWifi.setVisibility(View.GONE);
-                    llMain.setVisibility(View.GONE);
-                    rlLoading.setVisibility(View.GONE);
-                    rlRetry.setVisibility(View.VISIBLE);
+                    showPanel(rlRetry);
                     Toast.makeText(contextOf(Act_Expert.this), Act_Expert.this.getResources()
                                     .getString(R.string.errorServerFailure),
                             Toast.LENGTH_SHORT).show();
@@ -203,10 +217,22 @@
             });
         } else {
             // No network: no request is made, and only the no-network panel is shown.
-            rlNoWifi.setVisibility(View.VISIBLE);
-            llMain.setVisibility(View.GONE);
-            rlLoading.setVisibility(View.GONE);
-            rlRetry.setVisibility(View.GONE);
+            showPanel(rlNoWifi);
+        }
+    }
+
+    /**
+     * Makes the given panel visible and hides the other three. It expects one of rlNoWifi,
+     * rlRetry, llMain and rlLoading.
+     */
+    private void showPanel(View panel) {
+        View[] panels = {rlNoWifi, rlRetry, llMain, rlLoading};
+        for (View item : panels) {
+            if (item == panel) {
+                item.setVisibility(View.VISIBLE);
+            } else {
+                item.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -249,7 +275,8 @@
 
     /**
      * Hides the button text and shows the spinner while posting. The server-error, failure and
-     * no-network paths put them back.
+     * no-network paths put them back and leave the screen open with everything the user entered, so
+     * the form can be sent again. Only a successful submit closes the screen.
      */
     public void submit_expert(){
         if (Global.NetworkConnection()) {
@@ -283,10 +310,10 @@
                            indicator.setVisibility(View.GONE);
                        }
                    } else {
-                       // A missing body shows the server-error toast and closes the screen.
+                       // A missing body shows the server-error toast and keeps the form open for
+                       // another try.
                        Toast.makeText(contextOf(Act_Expert.this),
                                Act_Expert.this.getResources().getString(R.string.errorserver), Toast.LENGTH_SHORT).show();
-                       finish();
                    }
                    // Runs after every branch above, including success, so the button text and
                    // spinner are reset even while the screen closes.
@@ -301,7 +328,6 @@
                            Toast.LENGTH_SHORT).show();
                    tvsubmie_expert.setVisibility(View.VISIBLE);
                    indicator.setVisibility(View.GONE);
-                   finish();
                }
            });
         }else {
@@ -387,8 +413,63 @@
         sharedPref = new ClsSharedPreference(this);
         province_id=0;
 
-        getInfo();
-
+        // Both panels appear only when the profile could not be loaded, so a tap on either one
+        // tries again.
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getInfo();
+            }
+        };
+        rlRetry.setOnClickListener(reload);
+        rlNoWifi.setOnClickListener(reload);
+
+        // A restored form must not be fetched again: the answer would overwrite choices that were
+        // not submitted yet, including a picker result delivered right after this method.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)){
+            restoreForm(savedInstanceState);
+        }else {
+            getInfo();
+        }
+
+    }
+
+    /**
+     * Keeps the form while the screen is recreated. Before the profile has loaded only the flag is
+     * written, and the next onCreate fetches the profile as on a first start.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, formLoaded);
+        if (!formLoaded){
+            return;
+        }
+        outState.putInt(STATE_CATEGORY_ID, id_category);
+        outState.putInt(STATE_CATEGORY_PARENT, parent);
+        outState.putString(STATE_CATEGORY_LABEL, tvCategory.getText().toString());
+        outState.putInt(STATE_PROVINCE_ID, province_id);
+        outState.putString(STATE_PROVINCE_LABEL, tvprovince.getText().toString());
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_LABEL, tvCity.getText().toString());
+        outState.putString(STATE_WORK, et_work.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and shows the main panel. Values are copied as they
+     * are, so an id of 0 and its prompt text still mean that nothing is chosen.
+     */
+    private void restoreForm(Bundle state) {
+        id_category = state.getInt(STATE_CATEGORY_ID, 0);
+        parent = state.getInt(STATE_CATEGORY_PARENT, 0);
+        tvCategory.setText(state.getString(STATE_CATEGORY_LABEL));
+        province_id = state.getInt(STATE_PROVINCE_ID, 0);
+        tvprovince.setText(state.getString(STATE_PROVINCE_LABEL));
+        cityId = state.getInt(STATE_CITY_ID, 0);
+        tvCity.setText(state.getString(STATE_CITY_LABEL));
+        et_work.setText(state.getString(STATE_WORK));
+        formLoaded=true;
+        showPanel(llMain);
     }
 
     /**
